On the stock picking edit screen, a newly chosen or cleared from or to location is only stored when the on-screen Back button is tapped. Leaving with the device back key drops the choice silently, and when Android rebuilds the screen, for example after a rotation, the stored locations replace the unsaved ones. A picking can then keep the wrong locations without anyone noticing. The device back key should save the locations as the Back button does, and unsaved choices should survive a rebuild. With no picking to save to, the device back key must still close the screen.

The two location choices live only in m_intFromID and m_intToID until something writes them to the record. The only code that does so is the click handler of btnBack: it fetches the picking again, puts both IDs on it, calls Edit and finishes when a record comes back. Every other way out of the screen, or back into it, passes that handler by, and that is the whole cause of the problem.

The first way out is the device back key. The activity does nothing of its own for it, so Android applies its default and closes the screen. No save runs and no message appears. The user has seen the new location in the text box and has every reason to believe it is stored, because the on-screen button that looks like the same action does store it.

The second path is a rebuild. Android destroys and recreates an activity on rotation, unless the manifest says otherwise, and it may also do so when memory is short while another screen is on top. This screen opens searches on top of itself, so that second case is not far-fetched. onCreate then calls SetStockPickingID again, which sets both IDs from the stored record. Whatever was chosen and not yet saved is gone from the fields.

The rebuild is worse than a plain loss. An EditText normally restores its own text after onCreate, so the box can show the new location again while m_intFromID holds the old one. If the user then taps Back, the old ID is written and the screen closes as if all were well. Box and ID have to agree, so the IDs themselves must travel through the rebuild.

Take picking 12 with stored from location 3, where the user picks location 7. Today the device back key closes the screen and the record still says 3. After a rotation m_intFromID is 3 again, and Back writes 3. With the new behaviour the device back key writes 7 before closing. A rotation stores 7 in the saved state, onCreate first loads 3 and then applies 7, and either way of going back writes 7.

Clearing is the other example worth following. The field comment says 0 means no location, so a cleared to location is a real choice and not an absence of one. Suppose the record holds 5 and the user clears it to 0. If I treated 0 in the saved state as nothing saved, the rebuild would bring 5 back. That is why I test for the presence of the key and not for a nonzero value.

The IDs can also be null, when the picking is not found on opening and nothing has been chosen since. Unboxing a null into putInt would crash at the moment Android saves the state, which would be a poor trade for the fix. So onSaveInstanceState writes each ID only when it is set, and a missing key leaves what onCreate has loaded. Each location is handled on its own, since one can be set without the other.

For the save I want one piece of code behind both ways of going back. Copying the handler body into onBackPressed would work today, but the two would drift apart. Calling performClick on btnBack is tempting and short, but it is wrong here: that handler does nothing when the ID is 0 or the record is missing, so the device back key would lock the user in. Today that key is the way out of such a screen, and it has to stay so.

The two callers therefore need to tell apart having nothing to save to from a save that fails. I split the work in two steps. ReloadStockPicking fetches a fresh copy into the shared slot and answers whether there is a picking at all. SaveLocations writes the two IDs to that copy and answers whether Edit returned a record. The button finishes only when both say yes, which is exactly what its nested conditions do now.

The device back key closes when there is no picking, or when the save succeeds. It stays open only when a picking exists and Edit returns null. That last case is a change a user could notice, since the key always closes at present. I think it is right: closing would throw away the choices, which is the fault being mended, and the on-screen button already stays open in the same situation. The key goes on to super.onBackPressed and not straight to finish, so the platform's own handling is kept.

Saving earlier was the other serious option: write the record as soon as a location is picked or cleared. That would cover both paths at once, but it changes when the record is stored and does a write for every pick. The present design holds the IDs until the user goes back, and the comments say so. I would rather keep that contract and close the holes around it.

Keeping the fresh fetch before the write also matters. The present handler does it so that only the two location fields change on a current copy, and the shared slot may have been overwritten since opening. Because SaveLocations depends on that slot, its comment states that ReloadStockPicking must have answered true right before. Both callers chain the two calls in one condition, so nothing comes between them.

Restoring belongs in onCreate, right after SetStockPickingID, because that call sets the stored IDs and the saved ones must win. Going through SetFromID and SetToID keeps box and ID in step without new code for the text. If a location search is open when the screen is rebuilt, its result arrives after onCreate, so a fresh pick still overrides the restored value for that location while the other keeps its unsaved choice. On a first opening savedInstanceState is null and nothing differs; frmStockPicking opens this screen with a plain Intent and needs no change.

A test should pin down a few things. Picking a location and pressing the device back key stores it and closes the screen. Recreating the activity after a pick, and separately after a clear, keeps the choice, and Back then stores it. Opening with picking ID 0 lets the device back key close the screen while the on-screen button does nothing. When Edit returns null, both leave the screen open. Some comments also speak of Back alone, and I bring those in line so that they distinguish the button from the device key.

@@ -5,8 +5,9 @@
  * Searches and the barcode screen report back through onActivityResult. Location picks go to
  * SetFromID or SetToID. Product picks become new lines, and each new line opens in
  * frmStockPickingProductEdit. State passes through shared record slots on m_objApp.DB() that each
- * lookup overwrites, so each slot is read right after its own fetch. Back saves the two locations
- * and closes.
+ * lookup overwrites, so each slot is read right after its own fetch. The Back button and the device
+ * back key both save the two locations and close. Until then the chosen locations live only in this
+ * screen, and onSaveInstanceState carries them over when Android rebuilds it.
  */
 package be.taltelix.cafca.taltelix._ST;
 
@@ -32,12 +33,18 @@
 public class frmStockPickingEdit extends AppCompatActivity {
     TalteLix m_objApp;
     /**
-     * ID of the picking being edited; 0 means none, and Back and both location searches then do
-     * nothing.
+     * ID of the picking being edited; 0 means none. The Back button and both location searches
+     * then do nothing, while the device back key just closes the screen.
      */
     Integer m_intStockPickingID;
     /**
-     * Location IDs are held here until Back writes them to the record; 0 means no location.
+     * Keys under which onSaveInstanceState keeps the two location IDs.
+     */
+    private static final String C_STATE_FROM = "FromID";
+    private static final String C_STATE_TO = "ToID";
+    /**
+     * Location IDs are held here until the Back button or the device back key writes them to the
+     * record; 0 means no location.
      */
     Integer m_intFromID;
     Integer m_intToID;
@@ -63,6 +70,27 @@
             SetFromID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objStockPickings.intStockPickingFrom));
             SetToID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objStockPickings.intStockPickingTo));
         }
+    }
+    /**
+     * Fetches the picking again into the shared slot, so that a save changes only the locations on
+     * a fresh copy. False means there is no picking to write to: either none was passed in, or its
+     * record is not found.
+     */
+    private boolean ReloadStockPicking() {
+        if (m_intStockPickingID == 0)
+            return false;
+        m_objApp.DB().m_objStockPickings = m_objApp.DB().m_objClassStockPickings.GetStockPicking(m_intStockPickingID, true);
+        return m_objApp.DB().m_objStockPickings != null;
+    }
+    /**
+     * Writes both held location IDs to the picking in the shared slot, so ReloadStockPicking must
+     * have returned true right before. The date text is not read back. False means that Edit
+     * returned no record and the choices are still unsaved.
+     */
+    private boolean SaveLocations() {
+        m_objApp.DB().m_objStockPickings.intStockPickingFrom = m_intFromID;
+        m_objApp.DB().m_objStockPickings.intStockPickingTo = m_intToID;
+        return m_objApp.DB().m_objClassStockPickings.Edit(m_objApp.DB().m_objStockPickings) != null;
     }
     private void SetFromID(Integer intID) {
         m_intFromID = intID;
@@ -116,23 +144,21 @@
         // The caller must pass StockPickingID; a missing key reads as 0, and saving and location
         // searches then do nothing.
         SetStockPickingID(extras.getInt("StockPickingID"));
+        // After a rebuild the unsaved choices replace the stored locations loaded just above. The
+        // key is tested and not the value, because 0 is a location that the user has cleared.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(C_STATE_FROM))
+                SetFromID(savedInstanceState.getInt(C_STATE_FROM));
+            if (savedInstanceState.containsKey(C_STATE_TO))
+                SetToID(savedInstanceState.getInt(C_STATE_TO));
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is saved while no picking is loaded, and the screen then stays open.
-                if (m_intStockPickingID != 0) {
-                    // The record is fetched again so that only the two location fields change on a
-                    // fresh copy; the date text is not read back.
-                    m_objApp.DB().m_objStockPickings = m_objApp.DB().m_objClassStockPickings.GetStockPicking(m_intStockPickingID, true);
-                    if (m_objApp.DB().m_objStockPickings != null) {
-                        m_objApp.DB().m_objStockPickings.intStockPickingFrom = m_intFromID;
-                        m_objApp.DB().m_objStockPickings.intStockPickingTo = m_intToID;
-                        // The screen closes only when Edit returns a record; otherwise it stays
-                        // open with the unsaved choices.
-                        if (m_objApp.DB().m_objClassStockPickings.Edit(m_objApp.DB().m_objStockPickings) != null)
-                            finish();
-                    }
-                }
+                // The screen closes only when the locations are stored. Without a picking, or when
+                // the save fails, it stays open with the unsaved choices.
+                if (ReloadStockPicking() && SaveLocations())
+                    finish();
             }
 
         });
@@ -205,6 +231,19 @@
 
         });
     }
+    /**
+     * Keeps the unsaved location choices while Android rebuilds the screen. An ID that is still
+     * null is left out, and onCreate then keeps what it has loaded for that location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle objState) {
+        super.onSaveInstanceState(objState);
+
+        if (m_intFromID != null)
+            objState.putInt(C_STATE_FROM, m_intFromID);
+        if (m_intToID != null)
+            objState.putInt(C_STATE_TO, m_intToID);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +252,17 @@
         // show once it closes.
         SetSecurity();
         DoDataBind();
+    }
+    /**
+     * The device back key saves like the Back button, but it also closes the screen when there is
+     * no picking to write to, so the user is never locked in there.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only a failed save of an existing picking keeps the screen open, because closing would
+        // drop the unsaved choices.
+        if (!ReloadStockPicking() || SaveLocations())
+            super.onBackPressed();
     }
     @Override
     protected void onActivityResult(int intRequestCode, int intResultCode, Intent objIntent) {
